Opening a gallery item for display copies the whole media file into the app's cache before anything is shown. For videos this can be hundreds of megabytes. Today every byte passes through a large Java buffer that is allocated fresh on each call, so the screen waits while the data is moved chunk by chunk. The copy should be as cheap as the platform allows when the source is an ordinary file. It must still return the same cache path, overwrite the previous copy, and return null on failure. Sources that are not plain files must keep working.

F_GetMediaFile is on the path that runs every time the user opens a media item from the browser. The video display screen, for example, calls it with the first entry of dispList and waits for the returned path before it can play anything. The method looks up the item's file path, builds the cache name temp/dispfile plus the original extension, and deletes any previous copy. It then opens cr.openInputStream(uri) and loops read/write with a byte array of 512 * 1000 bytes until read returns -1. The extension lookup and the cursor query are cheap. The cost is the copy itself.

That loop has two weaknesses. First, a new 512,000-byte array is allocated on every call. Each time the user flips to another item, the heap takes another half-megabyte allocation that becomes garbage as soon as the method returns. Second, every byte crosses into the Java heap and back out again: one read syscall into the array and one write syscall out of it, per chunk. Take a 200,000,000-byte video. 200,000,000 / 512,000 is about 390.6, so the loop makes 391 reads that return data, one final read that returns -1, and 391 writes. All of that data is copied through user space twice. A 3,000,000-byte photo needs 6 data chunks. That is small, but it still pays for the allocation.

MediaStore items almost always resolve to regular files on disk. For a regular file the platform can do the copy between two file descriptors without the data entering the Java heap, by using FileChannel.transferTo from the source channel to the destination channel. To get a channel on the source I open the uri with cr.openFileDescriptor(uri, "r"), which gives a ParcelFileDescriptor. I wrap its descriptor in a FileInputStream, then take getChannel() from that stream and from the FileOutputStream. For the 200,000,000-byte video the copy then becomes one transferTo call, or a few, with no Java buffer at all.

I considered keeping openInputStream and only making the buffer a static field to stop the allocations. That removes the garbage but not the double copy. A shared static buffer would also be unsafe if two screens ever called the method at the same time. The channel route fixes both problems and needs nothing beyond java.nio, which is already part of the platform.

transferTo is only reliable when the source has a known size and allows positioned reads, and a content provider is free to hand back a pipe instead of a file. ParcelFileDescriptor.getStatSize() covers this case: it returns -1 when the descriptor is not a regular file. So I branch on it. With a size of 0 or more I use the channel copy. With -1 I fall back to the existing chunked loop, reading from the same FileInputStream, so pipe-backed sources behave as they do today. The fallback keeps the 512,000-byte buffer and the comment about it, word for word.

transferTo may move fewer bytes than requested, so the channel copy must loop. It keeps a position, calls in.transferTo(pos, size - pos, out) and adds the returned count until pos reaches size. If a call moves zero bytes before the end, the loop would spin forever. In that case I stop and throw an IOException. The existing catch block prints it, and the method returns null as it does for any failed copy today. A truncated file must never be reported as success.

Resource handling stays in try-with-resources. The ParcelFileDescriptor is the outer resource. The FileInputStream and FileOutputStream are inner resources, so all three close when the copy fails partway. A FileInputStream built from a bare FileDescriptor does not own it, so closing the stream and then the ParcelFileDescriptor does not close the descriptor twice. openFileDescriptor may return null. Today a null stream from openInputStream would crash on the first read; now a null descriptor is turned into an IOException, so the caller gets null as in every other failure case. I keep the explicit delete of the previous dispfile rather than relying on truncation. A reader that still has the old copy open then keeps its own data instead of watching the file shrink under it.

The only other work needed is imports for ParcelFileDescriptor, FileInputStream and FileChannel. I also update the doc comment so it no longer implies a plain stream copy. The InputStream import is now used by nothing, but I leave it alone. The return contract is unchanged: the same temp/dispfile plus extension path on success and null when there are no path segments, no matching row or a failed copy. Callers such as the video screen need no change.

A test should pin down three things. It should copy a regular file through a content uri and check that the cache file has the same length and bytes as the source. It should copy twice with different sources that share an extension and check that the second call overwrites the first. It should use a provider that serves a pipe and check that the fallback still produces a complete copy. The pipe case is the one most likely to break silently if the size check is ever removed.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +38,12 @@
 import com.obrerix.joycamera.sdk.wifiCamera;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +120,10 @@
 
     /**
      * Copies the media item at uri into one shared cache file, temp/dispfile plus the original
-     * extension, and returns that path. Each call overwrites the previous copy. Returns null when
-     * the uri has no path segments, the query finds no row or the copy fails.
+     * extension, and returns that path. Each call overwrites the previous copy. Regular files are
+     * copied channel to channel without passing through a Java buffer; other sources, such as
+     * pipes, fall back to a chunked stream copy. Returns null when the uri has no path segments,
+     * the query finds no row or the copy fails.
      */
     public static String F_GetMediaFile(Uri uri , boolean bImage  ) {      //返回真实的文件路径
         List<String> data = uri.getPathSegments();
@@ -159,19 +164,41 @@
                 String sPost = path.substring(nInx);
                 String sCachePath = singleton.getExternalFilesDir("temp").getPath();
                 path = sCachePath+"/dispfile"+sPost;
-                try (InputStream inputStream = cr.openInputStream(uri)) {
+                try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r")) {
+                    if (pfd == null) {
+                        throw new IOException("no descriptor for " + uri);
+                    }
                     File dfile = new File(path);
                     if(dfile.exists())
                     {
                         dfile.delete();
                     }
-                    try (FileOutputStream fout = new FileOutputStream(dfile)) {
-                        int bytesRead;
-                        // Copies in chunks of 512,000 bytes until read returns -1;
-                        // try-with-resources closes both streams, even when the copy fails.
-                        byte[] buffer = new byte[512 * 1000];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fout.write(buffer, 0, bytesRead);
+                    try (FileInputStream fin = new FileInputStream(pfd.getFileDescriptor());
+                         FileOutputStream fout = new FileOutputStream(dfile)) {
+                        // getStatSize is -1 when the source is not a regular file (a pipe, for
+                        // example); only a regular file can be copied with transferTo.
+                        long size = pfd.getStatSize();
+                        if (size >= 0) {
+                            // The kernel moves the data between the two channels; transferTo
+                            // may move fewer bytes than asked, so it loops until size is reached.
+                            FileChannel in = fin.getChannel();
+                            FileChannel out = fout.getChannel();
+                            long pos = 0;
+                            while (pos < size) {
+                                long n = in.transferTo(pos, size - pos, out);
+                                if (n <= 0) {
+                                    throw new IOException("short copy of " + uri);
+                                }
+                                pos += n;
+                            }
+                        } else {
+                            int bytesRead;
+                            // Copies in chunks of 512,000 bytes until read returns -1;
+                            // try-with-resources closes both streams, even when the copy fails.
+                            byte[] buffer = new byte[512 * 1000];
+                            while ((bytesRead = fin.read(buffer)) != -1) {
+                                fout.write(buffer, 0, bytesRead);
+                            }
                         }
                     }
                     file = path;
